A title–product link is stored under an ID built from its two parts, but only the constructor can build that ID. Code that holds just a title ID and a product ID cannot work out which row to look up, and a link whose title or product is later changed keeps its old ID.

Make the ID of a pair available from the two IDs alone, and let a changed link bring its ID up to date on request. Different pairs can share an ID, so callers also need to confirm that a link belongs to their pair. Existing IDs and setters must behave as they do now.

The ID of a TitleProduct is its primary key, and the rule for making it exists in one place only: the constructor, which concatenates the title's ID with the product's ID. Anyone who wants that key has to hold a full Title and a full Product and build a new link from them. The DAO for this class is declared with a String key, so a direct lookup by ID is the natural way to ask whether a product belongs to a title, yet the class offers no way to get that string from two IDs.

The same rule is missing at the other end of a link's life. The comment in setTitle says outright that changing the title or product does not recompute the ID. Take a link built from title "t1" and product "p1": its ID is "t1p1". If I call setTitle with title "t2", getId still returns "t1p1", although the link now describes a different pair. The remedy today is to build a new link, or to repeat the concatenation by hand and pass the result to setId, which copies the key rule into code that should not know it.

Both gaps have one cause, so I want one answer: the rule becomes a static method, idFor, taking the two IDs as strings. The constructor calls it, and so does a new instance method, refreshId, which rebuilds the key from the current title and product. I take strings rather than entities because a caller who wants a lookup often has only the IDs; the controller, for instance, already queries links by a titleId value. Anyone who does hold the objects can pass their getId results.

The tempting improvement is to put a separator into the key, since the constructor's comment admits that "ab" with "c" and "a" with "bc" collide. I am not doing that. The value is a stored primary key, and rows already saved under the plain concatenation would no longer match what the code computes. So idFor("t1", "p1") has to return "t1p1", exactly what the constructor produces now, and the collision stays a property of the format.

Once lookups by ID are on offer, though, that collision matters more than before. A caller asking for title "a" and product "bc" computes "abc" and may receive the row that links "ab" to "c". Nothing in the key reveals the mistake. I therefore add links, which compares the title ID and product ID of the link itself with the two the caller has. For that row, links("a", "bc") is false and links("ab", "c") is true. It does not consult the ID at all, so it also gives the right answer for a link whose key is stale.

I considered having the setters recompute the key themselves. That would be shorter for callers, but it changes what they get today: code that sets an ID and then a title would find its ID replaced. It is also awkward when both parts change, because the key would pass through a mixed pair halfway, and on a link with only one part set there is nothing valid to compute. An explicit refreshId, called once the link has its final title and product, avoids all of that and leaves the setters alone.

Refreshing the key of an object that already came from the table needs a warning. ORMLite's update finds the row by the object's ID, so after the ID changes an update addresses the new key, and the row under the old key is still there. The entity has no business touching the DAO, so the method only changes the object, and its Javadoc says the stored row has to be replaced by the caller. I let it return whether the ID changed, so that a caller can skip that replacement when nothing moved.

For the earlier example, refreshId after setTitle with "t2" changes the ID from "t1p1" to "t2p1" and returns true; a second call returns false. On a link that has never had an ID the comparison must cope with a null _id, so I call equals on the freshly computed string and not on the field. The new value is computed before the field is assigned, which means a missing title or product throws and leaves the old ID in place.

The constructor's failure behaviour should stay put. A null title or product throws there now, and it still does, because getId is called on each before idFor runs. A null ID string also still fails, since idFor uses concat just as the constructor does. That is preferable to the plus operator, which would quietly store the text "null" inside a key. In links I treat an unset title or product as a plain false, because a link without both parts joins nothing; it does assume that a title or product that is set has an ID.

Several comments need to follow. The one on the ID field should say where the value comes from and that it follows a changed title or product only on request. The note about the missing separator belongs with idFor now, and setId, setProduct and the comment in setTitle should point to the explicit refresh. Callers such as the controller's new TitleProduct(title, product) need no change and receive the same ID.

A test should pin the format first: idFor("t1", "p1") equals "t1p1" and equals the ID of a constructed link. It should then check that a setter alone leaves the ID unchanged, that refreshId moves it and reports true and then false, and that a refresh with a null title throws without altering the ID. Finally, the colliding pairs deserve a case of their own, where the IDs are equal but links tells the two apart.

@@ -9,6 +9,10 @@
 
 /**
  * Join class between Title and Product class, contains the relationship of a product to a title.
+ * <p>
+ * A link is stored under an ID made from its title ID and product ID. {@link #idFor(String, String)}
+ * gives that ID for any pair, and {@link #links(String, String)} confirms that a row found by it
+ * really belongs to the pair.
  */
 @DatabaseTable(tableName = TitleProduct.DB_TABLE_NAME)
 public class TitleProduct implements Serializable
@@ -25,7 +29,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The ID is the primary key, so each title and product pair maps to one row.
+     * The ID is the primary key and is made by {@link #idFor(String, String)}, so each title and
+     * product pair maps to one row. It follows a changed title or product only through
+     * {@link #refreshId()}.
      */
     @DatabaseField(columnName = ID_FIELD_NAME, id = true)
     private String _id;
@@ -51,9 +57,24 @@
     {
         this._title = title;
         this._product = product;
-        // The key is the title ID followed directly by the product ID with no separator, so
-        // "ab"+"c" and "a"+"bc" give the same key. A null title or product throws here.
-        _id = _title.getId().concat(_product.getId());
+        // A null title or product throws here.
+        _id = idFor(_title.getId(), _product.getId());
+    }
+
+    /**
+     * Gives the ID under which the link between a title and a product is stored.
+     * <p>
+     * The ID is the title ID followed directly by the product ID with no separator, so "ab"+"c" and
+     * "a"+"bc" give the same ID. Stored rows depend on this format. Check a row that was looked up
+     * by ID with {@link #links(String, String)}.
+     *
+     * @param titleId the ID of the title, not null
+     * @param productId the ID of the product, not null
+     * @return the ID of the link
+     */
+    public static String idFor(final String titleId, final String productId)
+    {
+        return titleId.concat(productId);
     }
 
     /**
@@ -65,11 +86,29 @@
     }
 
     /**
+     * Sets the ID as given. Use {@link #refreshId()} to derive it from the title and product.
+     *
      * @param id the _id to set
      */
     public void setId(String id)
     {
         this._id = id;
+    }
+
+    /**
+     * Recomputes the ID from the current title and product, both of which must be set.
+     * <p>
+     * Only this object changes. A row already stored under the old ID stays there until the caller
+     * replaces it, because an update looks for the row by the new ID.
+     *
+     * @return true if the ID changed
+     */
+    public boolean refreshId()
+    {
+        final String newId = idFor(_title.getId(), _product.getId());
+        final boolean changed = !newId.equals(_id);
+        _id = newId;
+        return changed;
     }
 
     /**
@@ -81,6 +120,8 @@
     }
 
     /**
+     * Does not recompute the ID, see {@link #refreshId()}.
+     *
      * @param product the _product to set
      */
     public void setProduct(Product product)
@@ -101,7 +142,22 @@
      */
     public void setTitle(Title title)
     {
-        // Changing the title or product does not recompute the ID.
+        // Changing the title or product does not recompute the ID; refreshId() does.
         this._title = title;
     }
+
+    /**
+     * Tells whether this link joins the given title and product. It compares the title and product
+     * themselves and not the ID, which different pairs can share.
+     *
+     * @param titleId the ID of the title
+     * @param productId the ID of the product
+     * @return true if both match; false if either differs or is not set on this link
+     */
+    public boolean links(final String titleId, final String productId)
+    {
+        return _title != null && _product != null
+                && _title.getId().equals(titleId)
+                && _product.getId().equals(productId);
+    }
 }
